Operators can only give a hex colour in configured text by spelling out every digit as its own code, such as "&x&f&f&8&8&0&0", which is long and easy to get wrong. The usual shorthand "&#FF8800" is not recognised and reaches players as literal text. Configured text should accept "&#" followed by exactly six hex digits, in either case, as a hex colour. Anything that is not exactly that shape should keep being left as written. Existing single-character codes, and the stripping of colour for console output, must behave exactly as they do today.

Today `colour` copies the text into a char array and walks it once. Wherever an `&` sits before a character from `CODES`, it swaps the pair in place for the section sign and the lower-cased code. The comment on `CODES` says that `x` opens a hex colour, so the client already understands hex. The operator, though, has to write the client's long form: `&x` followed by six more `&`-digit pairs. The shorthand most people expect, `&#RRGGBB`, is never touched, because `#` is not in `CODES`. A player sees "&#FF8800Hi" exactly as it was typed.

The in-place array is the reason the method cannot grow a hex shorthand as it stands. Seven input characters, `&#` plus six digits, have to become fourteen output characters: `§x` and then a section sign in front of each digit. The output is longer than the input, so I am moving `colour` onto a `StringBuilder`, the way `strip` already works. The null check and the early return for text without an `&` stay as they are.

I need to be sure the rewrite keeps the single-code behaviour exactly. In the old loop a replaced code character can never be `&`, because `&` is not in `CODES`. So after a match the next pass of the loop always falls through harmlessly, and skipping that character outright gives the same result. An `&` followed by a non-code, including a second `&`, is copied through, and the next character gets its own chance. So "&&a" still gives "&§a" and "&a&b" still gives "§a§b". An `&` at the very end is still copied unchanged, because the single-code branch requires `i + 1 < length`.

For the hex form I am adding a small private check that looks at the position after the `&`. It requires a `#` there and six hex digits after it, and it has to make sure all of those fit in the string. With the `&` at `i`, the digits sit at `i + 2` through `i + 7`. The loop writes `§x` and then a section sign plus each lower-cased digit, then moves `i` on by seven, so the loop's own increment lands just past the last digit. I match hex digits against a new `HEX` string rather than `Character.digit`, because that method also accepts digits from other scripts and full-width letters. The client would not understand those after a section sign. Lower-casing the digits matches how the single codes are already normalised, so "&#FF8800" and "&#ff8800" give the same output.

I considered folding `#` into `CODES`, but that is the wrong place for it. `strip` uses the same table, and `#` is never a code character after a section sign. Putting it there would make `strip` remove text it should keep. Keeping the hex check as a separate branch in `colour` leaves `strip` untouched. `strip` already handles the expanded result correctly, since `x` and every hex digit are in `CODES`, so each section-sign pair is dropped.

Anything short of the exact shape stays literal, as the task asks. "&#FF88" is too short. "&#FF88ZZ" has letters that are not hex. A bare "&#" at the end fails the length check. In each case the `&` falls through to the single-code branch, `#` is not a code, and the characters are copied as they are. Plain text such as "Fish & Chips" stays the same.

As examples, "&#FF8800Hi" now gives "§x§f§f§8§8§0§0Hi" instead of being left alone, and `strip` of that result gives "Hi". "&aGreen &#12" gives "§aGreen &#12" both before and after the change. The language manager runs all prefixes and message lines through `colour` and logs through `strip`, so hex shorthand will work everywhere configured text is used, with nothing to change at those call sites.

A test should cover the upper-case and lower-case hex forms producing the same output. It should check that a hex colour at the very end of the string, with nothing after it, still expands. It should check that five digits, a non-hex character, and a trailing "&#" stay literal. It should show that "&&a", "&a&b" and a lone trailing `&` give the same results as before. It should also confirm that `strip` of an expanded hex colour leaves only the text. I am also updating the class comment and the `colour` comment to describe the shorthand.

@@ -6,7 +6,8 @@
  * console.
  *
  * <p>Only an {@code &} followed by a colour or format character is translated, so text such as
- * "Fish &amp; Chips" is left as written.
+ * "Fish &amp; Chips" is left as written. A hex colour may also be written as {@code &#RRGGBB},
+ * which becomes the client's long {@code x} form.
  */
 public final class Colours {
 
@@ -16,12 +17,16 @@
     /** Colours 0-9 and a-f, formats k-o, reset r, and x, which opens a hex colour. */
     private static final String CODES = "0123456789abcdefklmnorx";
 
+    /** Digits accepted in a {@code &#RRGGBB} hex colour, matched after lower-casing. */
+    private static final String HEX = "0123456789abcdef";
+
     private Colours() {
     }
 
     /**
      * Translates {@code &} codes to section-sign codes. The code character is lower-cased, so
-     * "&amp;A" and "&amp;a" give the same colour.
+     * "&amp;A" and "&amp;a" give the same colour. {@code &#} followed by exactly six hex digits
+     * becomes a hex colour; anything shorter or not hex is left as written.
      *
      * @param text the configured text; null gives ""
      * @return the coloured text
@@ -34,15 +39,49 @@
         if (text.indexOf('&') < 0) {
             return text;
         }
-        final char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length - 1; i++) {
-            final char code = Character.toLowerCase(chars[i + 1]);
-            if (chars[i] == '&' && CODES.indexOf(code) >= 0) {
-                chars[i] = SECTION;
-                chars[i + 1] = code;
+        final int length = text.length();
+        final StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '&' && isHex(text, i + 1)) {
+                // &#RRGGBB becomes the long form the client reads: x then each digit as a code.
+                out.append(SECTION).append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    out.append(SECTION).append(Character.toLowerCase(text.charAt(j)));
+                }
+                i += 7;
+                continue;
+            }
+            if (c == '&' && i + 1 < length) {
+                final char code = Character.toLowerCase(text.charAt(i + 1));
+                if (CODES.indexOf(code) >= 0) {
+                    out.append(SECTION).append(code);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a {@code #} and six hex digits start at the given index.
+     *
+     * @param text the text to look in
+     * @param start the index the {@code #} should be at
+     * @return true if a full hex colour starts there
+     */
+    private static boolean isHex(final String text, final int start) {
+        if (start + 6 >= text.length() || text.charAt(start) != '#') {
+            return false;
+        }
+        for (int j = start + 1; j <= start + 6; j++) {
+            if (HEX.indexOf(Character.toLowerCase(text.charAt(j))) < 0) {
+                return false;
             }
         }
-        return new String(chars);
+        return true;
     }
 
     /**
